The issue creation confirmation screen is meant to hide the resolution-time message when the estimate is unknown, but that never happens. When the caller leaves out the minimum or maximum ETA, the screen reads it as zero and shows a message with 0 and 0 filled in. A negative value or a range given in the wrong order is also shown as-is. The message should appear only when a real estimate was supplied. It should always read from the smaller bound to the larger one. The extra keys the screen reads should be available to callers so they do not have to repeat string literals.

Today onCreate builds the IssueDetails from three intent extras. The issue ID is read with getStringExtra, so a missing ID becomes null. The two ETAs are read with getIntExtra and a default of 0. That default decides the whole behaviour. updateActivityData has a branch that hides resolutionMessageText when either bound is null, but the values it checks come from those getIntExtra calls. They are plain ints boxed into the builder, so they can never be null. The hide branch is dead code for anything that arrives through the intent. The comment in onCreate even says so: missing extras give ETAs of 0.

Take a caller that starts the screen with only "issue_id" set. Under the present lines minETA and maxETA are both 0. The null check fails and the resolution message is formatted with 0 and 0 and made visible. The user is told the issue will be resolved within a zero-length window, which is plainly wrong. What was wanted is the GONE state.

The cause is that "absent" and "zero" look the same once getIntExtra has run. The fix is to ask the intent first whether the extra exists. Intent.hasExtra is already available on the object the file uses. I am adding a small private static helper, readOptionalEta(intent, key). It returns null when the key is absent and the int value otherwise. The builder's minEta and maxEta probably take Integer, since getMinEta is assigned to an Integer and null-checked. So passing null through should be fine, but I still want to confirm that against IssueDetails.

One subtlety is that hasExtra is true even if a caller put the value under the right key with the wrong type, say a long or a string. getIntExtra then returns its default. If that default stayed 0, such a caller would see 0 and 0 again. So inside the helper I use -1 as the default. That turns a mistyped extra into an invalid estimate rather than a fake zero. This ties into the second half of the work: updateActivityData should treat a negative bound as unknown, the same way it treats null. I am putting that test into isValidEta(Integer), which returns true only for a non-null value that is zero or more. The branch then hides the message unless both bounds pass. An explicit 0 stays a legitimate value and is still shown. Only absence and negative values are suppressed.

The other awkwardness is ordering. The format string receives minETA and then maxETA in that order. If a caller swaps them, for example min 5 and max 2, the message currently reads from 5 to 2. Rather than hiding that case, I order the two values with Math.min and Math.max before formatting, so 5 and 2 become 2 and 5. Hiding would throw away a usable estimate, and rejecting it would need a new string resource to explain why. The existing comment above the branch describes only the missing-bound case and the 2-then-5 example, so I am rewriting it to cover negative values and the reordering. The existing log line still prints the raw minETA and maxETA as received. That is useful when investigating a caller that sends them reversed.

For the keys, onCreate and viewIssueDetails both use the literal "issue_id". onCreate also uses "min_eta" and "max_eta". IssueTrackerActivity starts this screen and probably puts the same literals. I am introducing public constants EXTRA_ISSUE_ID, EXTRA_MIN_ETA and EXTRA_MAX_ETA with exactly those values. Callers can move to them, but nothing that currently puts the literals breaks. The comment in viewIssueDetails about sharing the key with IssueDetailsActivity becomes a comment about the constant, whose value is still "issue_id". IssueDetailsActivity keeps reading the same key. No key or stored format changes, and the test that checks the confirmation intent's component class name is unaffected.

I considered reading the ETAs through the Bundle from getExtras and checking get(key) instanceof Integer. That is stricter, but it is more code for the same outcome now that the -1 default routes mistyped values to the hidden state. I also considered keeping 0 as a "no estimate" sentinel. But zero is a value a backend could really send, and the existing null check shows the intended model is nullable, so null it is.

Edge cases to cover: no ETA extras gives null for both and the message is hidden. One bound present and the other absent is also hidden, because both must be valid. Min 0 and max 0 given explicitly is shown with 0 and 0, as before. Min -1 with max 3 is hidden. Min 5 with max 2 is shown as 2 and 5. Min 2 with max 5 is shown exactly as today. A missing issue ID still yields null, as before, and viewIssueDetails forwards it unchanged.

A test should launch the activity with only the issue ID and assert that resolution_message is GONE. It should launch with min 5 and max 2 and assert the text equals the resource formatted with 2 and 5. It should pass a negative bound and assert GONE. A further case should put min_eta as a long to pin down the mistyped-extra path, and another should pin down that an explicit 0 range stays visible so the zero-versus-absent distinction is not lost later.

@@ -25,6 +25,11 @@
 
 public class IssueCreationConfirmActivity extends UdaanBaseActivity {
 
+    /** Intent extra keys read by this screen; callers starting it should use these. */
+    public static final String EXTRA_ISSUE_ID = "issue_id";
+    public static final String EXTRA_MIN_ETA = "min_eta";
+    public static final String EXTRA_MAX_ETA = "max_eta";
+
 
     private final Function<IssueDetailsResponse, IssueDetails> converter;
     private TextView resolutionMessageText;
@@ -38,15 +43,21 @@
         Integer minETA = issueDetails.getMinEta();
         Integer maxETA = issueDetails.getMaxEta();
         LogUtils.i(TAG, String.format("MinETA=%s, maxETA=%s", minETA, maxETA));
-        // Either bound missing hides the message; otherwise both fill the format string, e.g. min
-        // 2 and max 5 are placed in the two slots in that order.
-        if (minETA == null || maxETA == null) {
+        // Either bound missing or negative hides the message; otherwise both fill the format string
+        // with the smaller bound first, e.g. min 2 and max 5, or min 5 and max 2, give 2 and 5.
+        if (!isValidEta(minETA) || !isValidEta(maxETA)) {
             resolutionMessageText.setVisibility(View.GONE);
         } else {
-            String resolutionTimeText = String.format(getResources().getString(R.string.issue_creation_confirm_resolution_message), minETA, maxETA);
+            int lowerETA = Math.min(minETA, maxETA);
+            int upperETA = Math.max(minETA, maxETA);
+            String resolutionTimeText = String.format(getResources().getString(R.string.issue_creation_confirm_resolution_message), lowerETA, upperETA);
             resolutionMessageText.setText(resolutionTimeText);
             resolutionMessageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isValidEta(Integer eta) {
+        return eta != null && eta >= 0;
     }
 
     /**
@@ -77,13 +88,25 @@
 
         resolutionMessageText = findViewById(R.id.resolution_message);
         Intent intent = getIntent();
-        // Missing extras give a null ID and ETAs of 0 through getIntExtra's default.
-        issueDetails = IssueDetails.builder().issueId(intent.getStringExtra("issue_id"))
-                                                .minEta(intent.getIntExtra("min_eta", 0))
-                                                .maxEta(intent.getIntExtra("max_eta", 0))
+        // Missing extras give a null ID and null ETAs, so an absent estimate hides the message.
+        issueDetails = IssueDetails.builder().issueId(intent.getStringExtra(EXTRA_ISSUE_ID))
+                                                .minEta(readOptionalEta(intent, EXTRA_MIN_ETA))
+                                                .maxEta(readOptionalEta(intent, EXTRA_MAX_ETA))
                                                 .build();
 
         updateActivityData();
+    }
+
+    /**
+     * Reads an ETA extra, giving null when the caller did not supply it so that an absent estimate
+     * is not mistaken for an estimate of zero. An extra of another type reads as -1, which counts as
+     * invalid.
+     */
+    private static Integer readOptionalEta(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getIntExtra(key, -1);
     }
 
     @Override
@@ -103,8 +126,8 @@
 
     public void viewIssueDetails(View view) {
         Intent intent = new Intent(this, IssueDetailsActivity.class);
-        // Uses the same "issue_id" key that IssueDetailsActivity reads in onCreate.
-        intent.putExtra("issue_id", issueDetails.getIssueId());
+        // EXTRA_ISSUE_ID is the same "issue_id" key that IssueDetailsActivity reads in onCreate.
+        intent.putExtra(EXTRA_ISSUE_ID, issueDetails.getIssueId());
         startActivity(intent);
     }
 }
